In the send-on-change mode of the view-hierarchy task, a payload counts as already known as soon as it is built, even if no ad view state ever receives it. With no registry, or when every targeted state is skipped for being newer than the task, a later identical payload is withheld and those views never get the hierarchy. A payload should only suppress later identical ones after at least one targeted state has been given it. Who gets sent to, how states are marked, and the always-send mode must stay the same.

The send-on-change mode rests on one comparison: the task's payload against the one kept in callback.b_3. When n2.b.e says they differ, the present code assigns callback.b_3 straight away and then turns the payload into a string. That assignment is a claim that the payload has been dealt with, yet at that moment nothing has been sent. The sending happens later, in sendViewHierarchy, and it has several ways of doing nothing at all.

The first is the registry check: if k2.c_2.c is null, the method returns without a word. The second is that no registered state has an h among targetIds. The third is the timestamp condition, under which a targeted state is passed over when webView.e is greater than the task's timestamp. In each case the method returns void, so its caller cannot tell a delivery from a silent miss, and b_3 has already been overwritten.

A concrete run shows the harm. Say b_3 is null, the payload is {"a":1}, the timestamp is 100, and the only targeted state has an e of 120. The comparison presumably finds the payload new, so b_3 becomes {"a":1} and the string goes on to be sent. The loop then tests 100 >= 120, which is false, and nothing is handed over. A second task arrives with timestamp 200 and an equal payload. Assuming n2.b.e returns true for equal content, the string stays null, the isEmpty check stops the send, and the state goes without the hierarchy until the content happens to change.

With the new behaviour the first task leaves b_3 at null, because no state took the payload. The second task compares {"a":1} with null again, finds it new, and builds the string. Now 200 >= 120 holds, d becomes 2, the payload is handed over, and only then does b_3 take the value. A third equal payload is withheld, which is right, since it has truly been given to a state.

So the record has to move from the build step to a point after sending, and sending has to report whether it reached anyone. I let sendViewHierarchy return a boolean for that. The alternative is to leave it void and keep a field that the loop sets, but a field would outlive the call and say less clearly which send it describes. Going from void to boolean leaves any source that calls the method as a plain statement valid; the program only needs to be compiled together, as it presumably is.

Another option is to keep the early assignment and undo it when nothing goes out. That means holding on to the previous payload between two steps of the task, and it leaves a window in which b_3 is wrong. Recording late is simpler, because the value is never wrong in the first place. It also covers the case where the string comes back null or empty: the isEmpty check fails and nothing is recorded, whereas today b_3 is already set by then.

The sending method currently holds two nearly identical loops, one per mode. They share the registry lookup, the membership test, the timestamp condition and the call with "setNativeViewHierarchy". They differ in two small things: mode 0 also requires webView.d != 3 and sets d to 3, while every other mode has no d check and sets d to 2. Reporting delivery from both copies would mean tracking the same result twice, so I prefer one loop with the two differences pulled out into small private helpers that still switch on mode.

Those differences have to survive exactly. In mode 0, timestamp 100 with e 100 and d 0 is sent and d becomes 3; the same state with d already at 3 is skipped. In the other mode, a state at 3 with e 100 and timestamp 100 is set back to 2 and sent again. The comparison stays timestamp >= webView.e, so equality still counts as sendable. The mark is also still set before the payload is handed over, in case the call being made looks at d.

Partial delivery deserves a deliberate decision. If two states are targeted and only one is reached, the payload is recorded and an equal one is withheld later from both. Demanding that all targets be reached sounds stricter, but a target that never registers would then keep the payload from ever being recorded, and the reached state would get the same hierarchy on every run. Remembering after the first successful hand-over fixes the total miss without introducing that repetition, so I stop there.

The order in the dispatch step matters too. The record is made before super.dispatchResult runs, and that call is what lets the listener be notified. If the listener starts the next task from there, as it probably may, that task already compares against an up-to-date b_3. Recording afterwards would let it see the old value and send a duplicate. The listener is still notified whether or not anything was sent, since that call stays outside the condition.

Moving the write also moves it from the background step to the main thread, while the comparison remains in the background. If tasks run one after another, which the hand-over through the listener suggests, each comparison follows the previous record. If two tasks ever overlapped, both could find the same payload new and send it twice; that is a milder outcome than losing it, but the scheduling still has to be checked. The same goes for any code that resets b_3 between building and sending: the later record would then stand, and it would describe a payload that really was handed over.

There is a small cost. While no targeted state can be reached, each run with an unchanged payload builds the string and walks the registry again instead of stopping at the comparison. That is bounded work per task, and it is precisely the retry that is missing today. Once one state accepts the payload, the suppression works as before.

A few comments need attention as well. The class comment says the payload is stored when it differs, which stops being true, so it has to say that storing waits for a reached state. The comment in the build step speaks of b_3 keeping its old payload when null is returned; b_3 is now left alone there in either case, and the reader should be told where it is written. The explicit Iterator import goes away, because the single loop uses the enhanced for statement over the same unmodifiable collection.

Tests should pin the miss followed by a success: e 120, timestamp 100, then timestamp 200 with an equal payload, expecting exactly one send, d at 2 and b_3 set only after the second task. A null registry followed by a present one deserves the same check. Beyond that, an equal payload after a real delivery must still be withheld while the listener is notified, a mixed pair of targets must record after one hand-over, and the d handling of both modes should be fixed with states that start at 3.

@@ -3,8 +3,9 @@
  * targets. doInBackground builds the payload, and onPostExecute sends it on the main thread
  * through dispatchResult, which then lets CallbackTask notify the listener. Mode 0 always builds
  * the payload, sets each reached state's e object's d to 3 and skips those already at 3. Any other
- * mode sends only when the payload differs from the one kept in callback.b_3, stores it there and
- * sets d to 2. Both modes skip states whose e object's e is greater than the task's timestamp.
+ * mode sends only when the payload differs from the one kept in callback.b_3, sets d to 2 on each
+ * reached state and stores the payload in callback.b_3 once at least one state was reached. Both
+ * modes skip states whose e object's e is greater than the task's timestamp.
  */
 package app.task;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -62,8 +62,10 @@
            default:
                // A null result means the payload was not new, so nothing is sent, but the listener
                // is still notified.
-               if (!TextUtils.isEmpty(result)) {
-                   sendViewHierarchy(result);
+               // The payload is recorded before the listener runs, so that a task started from
+               // there already compares against it.
+               if (!TextUtils.isEmpty(result) && sendViewHierarchy(result)) {
+                   rememberPayload();
                }
                super.dispatchResult(result);
                return;
@@ -72,54 +74,47 @@
 
    }
 
-   public final void sendViewHierarchy(String jsonBody) {
-       Iterator iterator;
-       m2.a_2 webView;
-       switch (mode) {
-           case 0:
-               k2.c_2 deviceStateRegistry = k2.c_2.c;
-               if (deviceStateRegistry != null) {
-                   iterator = Collections.unmodifiableCollection(deviceStateRegistry.a).iterator();
+   /**
+    * Hands jsonBody to every targeted state that may still take it and marks each one reached.
+    *
+    * @return true when at least one state was given jsonBody
+    */
+   public final boolean sendViewHierarchy(String jsonBody) {
+       k2.c_2 deviceStateRegistry = k2.c_2.c;
+       if (deviceStateRegistry == null) {
+           return false;
+       }
 
-                   while (iterator.hasNext()) {
-                       i_2 adViewState = (i_2) iterator.next();
-                       // Membership is tested on the state's h value; states that are not targeted
-                       // are left untouched.
-                       if (targetIds.contains(adViewState.h)) {
-                           webView = adViewState.e;
-                           // Example: timestamp 100 with e 120 is skipped and e 100 is sent. The d
-                           // check stops mode 0 from sending to a state again once it is marked 3.
-                           if (timestamp >= webView.e && webView.d != 3) {
-                               webView.d = 3;
-                               z0.a_2.k(webView.f(), "setNativeViewHierarchy", jsonBody);
-                           }
-                       }
-                   }
+       boolean delivered = false;
+       for (Object entry : Collections.unmodifiableCollection(deviceStateRegistry.a)) {
+           i_2 adViewState = (i_2) entry;
+           // Membership is tested on the state's h value; states that are not targeted are left
+           // untouched.
+           if (targetIds.contains(adViewState.h)) {
+               m2.a_2 webView = adViewState.e;
+               if (canReceive(webView)) {
+                   markReached(webView);
+                   z0.a_2.k(webView.f(), "setNativeViewHierarchy", jsonBody);
+                   delivered = true;
+               }
+           }
+       }
 
-                   return;
-               }
-               return;
-           default:
-               k2.c_2 deviceStateRegistry1 = k2.c_2.c;
-               if (deviceStateRegistry1 != null) {
-                   iterator = Collections.unmodifiableCollection(deviceStateRegistry1.a).iterator();
+       return delivered;
+   }
 
-                   while (iterator.hasNext()) {
-                       i_2 adViewState = (i_2) iterator.next();
-                       if (targetIds.contains(adViewState.h)) {
-                           webView = adViewState.e;
-                           if (timestamp >= webView.e) {
-                               // Without a d check here, a state already at 3 is set back to 2 and
-                               // sent again.
-                               webView.d = 2;
-                               z0.a_2.k(webView.f(), "setNativeViewHierarchy", jsonBody);
-                           }
-                       }
-                   }
+   // Example: timestamp 100 with e 120 is skipped and e 100 is sent.
+   private boolean canReceive(m2.a_2 webView) {
+       // The d check stops mode 0 from sending to a state again once it is marked 3. The other
+       // mode has no such check, so a state already at 3 is set back to 2 and sent again.
+       return timestamp >= webView.e && (mode != 0 || webView.d != 3);
+   }
 
-               }
-               return;
-
+   private void markReached(m2.a_2 webView) {
+       if (mode == 0) {
+           webView.d = 3;
+       } else {
+           webView.d = 2;
        }
    }
 
@@ -133,9 +128,8 @@
                // only hand out the payload when it differs from the last one stored
                String jsonBody = null;
                // callback must be non-null in this mode. When n2.b.e returns true, null is
-               // returned and b_3 keeps its old payload.
+               // returned. b_3 is only read here; rememberPayload updates it after a delivery.
                if (!n2.b.e(this.payload, (JSONObject)this.callback.b_3)) {
-                   this.callback.b_3 = this.payload;
                    jsonBody = this.payload.toString();
                }
 
@@ -146,6 +140,14 @@
 
 
    /**
+    * Keeps the payload as the one later tasks are compared with. Call it only after a state was
+    * given the payload, otherwise an identical one would be withheld without ever being sent.
+    */
+   private void rememberPayload() {
+       this.callback.b_3 = this.payload;
+   }
+
+   /**
     * mode is fixed for the task's life and decides how every step behaves.
     */
    public ViewHierarchyTask(u.b handler, HashSet targets, JSONObject initialPayload, long timeStamp, int mode) {
